On the change-password flow, the teenager-mode password screen repeats work that never varies each time it moves between entering the old password and entering the new one. It attaches the same input listener again, applies the same link settings to the hint again, and rebuilds the same appeal hint from scratch whenever the user is sent back to the old password. This runs on the main thread while the user is typing. Moving between the steps should cost only the label updates it needs. Labels, hint texts, the tappable appeal link and input handling must stay as they are for every type.

The method to look at is `initPasswordType`. Its own comment says it is called again whenever `mOldPwd` changes, so it is the step switch of the change-password flow as well as the first setup of the screen. Those two roles need different things. First setup has to wire up the views, while a step switch only has to put different text in two labels. Today both get the full treatment, and the comment excuses it by calling the repeated `setListener` harmless.

It is harmless in its result, but it is still work done at an awkward moment. A step switch happens as one password is finished and the user is about to type the next, so anything done there competes with handling the input. The repeated part is one `setListener` call, one `setMovementMethod`, one `setHighlightColor`, and a fresh `SpannableString` in the type 2 branch on every call. On the old-password step, `addSpannable` also runs again with the same arguments, 16 and 20, over the same text.

Take type 2 with `mOldPwd` going from empty to "1234" and then back to "" after a rejection. Under the present lines that is three passes. Each pass attaches the listener and configures the link handling, and each creates a `SpannableString`, two of them carrying the link and one wrapping a new-password hint that has no spans at all. Under the new lines the listener and link handling are set once in `initView`, the linked hint is built once on the first pass and reused on the third, and the middle pass hands a plain string to `otherTips`.

I split along that line. A new `initEntryViews` holds what is fixed for the life of the screen, and `initPasswordType` keeps only the text that depends on `mType` and `mOldPwd`. `initView` calls the first just before the second. The listener is therefore still attached before any label is set, the same relative order as now. I considered a "first time" flag inside `initPasswordType`, but that keeps two jobs in one method and adds a branch to every later call, whereas the one-time place already exists in `initView`.

The link handling now gets applied before the hint text instead of after it. That order is safe: a `TextView` that already has a movement method stores later text as a spannable copy, so the clickable range still works. This also covers the new-password hint. Wrapping it in a `SpannableString` first brings nothing, because it has no link and the view makes its own copy anyway. An unhandled `mType` still gets the movement method and the transparent highlight, since `initEntryViews` does not look at the type.

For the old-password hint I keep the built text in a field, `mOldPwdTips`, and fill it on first use. Building it eagerly would be wasteful, because the screen can be opened with `oldPwd` already supplied, and then the old-password step may never appear. Filling it lazily also means types 1, 4 and 5 never pay for it. Reusing the object is sound because the view works on its own copy and nothing here alters the text after `addSpannable` has run. It belongs to the activity, so it lives no longer than the screen its link acts on.

I leave the hints for types 4 and 5 alone. Each is built inside its own branch, and `mOldPwd` has no part in them, so those screens have no second step that would build them again. Giving them fields too would add state without saving anything. The colour handling inside `addSpannable` can also stay, because for the old-password hint it now runs at most once per screen.

Several comments would become false and have to move with the code. The file header says `initPasswordType` attaches the `PwdEdit` listener, the note in `initView` says callbacks start once `initPasswordType` has done so, and the method's own comment defends re-setting the listener. The explanation of offsets 16 to 20 must follow the text it describes, because anyone changing that string needs it beside the numbers.

Existing tests drive the screen through `onComplete` with entries such as "1234" and "9999", and that entry point is untouched. A useful test would open type 2 with no old password, move to the new-password step, and return to the old one. It should check that both labels show the right text at each step and that the appeal link is still present and tappable after the return. A second case should open type 2 with `oldPwd` set and then force the return, which exercises the late build of the hint.

I do not want to oversell the gain. Each repeated call is small, and I have no measurements to quote. What the change gives is a step switch reduced to two text updates, plus one hint build the first time it is needed, and a method whose content matches its purpose, so later setup is less likely to end up on the path that runs between two entries.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a password for the teenager-mode flows chosen by the "type" route extra: 1
  * opens the mode, 2 changes the password, 4 closes the mode and 5 unlocks it. initPasswordType
- * sets the labels from mType and mOldPwd and attaches the PwdEdit listener. Each finished entry
+ * sets the labels from mType and mOldPwd, after initEntryViews has attached the PwdEdit listener
+ * and set up link handling once. Each finished entry
  * reaches onComplete, which calls the matching SafetyViewModel request. On success the screen
  * notifies other screens through EventController and finishes; on failure it clears the input and
  * shows an error. Type 2 takes two entries on the same screen: the first is stored in mOldPwd and
@@ -73,6 +74,11 @@
     @Inject
     ViewModelFactory mFactory;
     private SafetyViewModel mViewModel;
+    /**
+     * Hint with the appeal link for the old-password step of type 2. Built on first use by
+     * getOldPwdTips and reused when the user is sent back to that step.
+     */
+    private SpannableString mOldPwdTips;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +96,8 @@
 
         EventController.getEventController().addObserver(this);
         // The observer added above is removed in onDestroy. PwdEdit callbacks only start once
-        // initPasswordType has attached this activity as listener.
+        // initEntryViews has attached this activity as listener.
+        initEntryViews();
         initPasswordType();
     }
 
@@ -115,11 +122,10 @@
     }
 
     /**
-     * Called again whenever mOldPwd changes, so the labels follow the current step; re-setting the
-     * same listener on each call is harmless.
+     * Called again whenever mOldPwd changes, so the labels follow the current step. Only label
+     * text belongs here; setup that never changes is in initEntryViews.
      */
     private void initPasswordType() {
-        mBinding.passwordEdit.setListener(this);
         switch (mType) {
             // 1.开启
             case 1:
@@ -130,18 +136,13 @@
             case 2:
                 // Empty mOldPwd means the first step (enter the old password); otherwise the
                 // second step (enter the new one).
-                mBinding.operateTv.setText(TextUtils.isEmpty(mOldPwd) ? "输入原始密码" : "输入新密码");
-                SpannableString spannableString;
                 if (TextUtils.isEmpty(mOldPwd)) {
-                    spannableString = new SpannableString("输入正确密码进行验证\n忘记密码？点击申诉");
-                    // The offsets must match the text. Before the newline there are 10 characters,
-                    // the newline is at index 10, and "忘记密码？" fills 11–15, so 16–20 covers exactly
-                    // "点击申诉".
-                    addSpannable(spannableString, 16, 20);
+                    mBinding.operateTv.setText("输入原始密码");
+                    mBinding.otherTips.setText(getOldPwdTips());
                 } else {
-                    spannableString = new SpannableString("输入新密码，并牢记（4位数）");
-                }
-                mBinding.otherTips.setText(spannableString);
+                    mBinding.operateTv.setText("输入新密码");
+                    mBinding.otherTips.setText("输入新密码，并牢记（4位数）");
+                }
                 break;
             // 4.关闭青少年模式
             case 4:
@@ -161,10 +162,28 @@
                 mBinding.otherTips.setText(unlockText);
                 break;
         }
-
+    }
+
+    /**
+     * View setup that is the same for every type and step, so it runs only once from initView.
+     */
+    private void initEntryViews() {
+        mBinding.passwordEdit.setListener(this);
         //设置点击后的颜色为透明,否则会一直出现高亮
         mBinding.otherTips.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.otherTips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    //输入原始密码页面的提示,只创建一次
+    private SpannableString getOldPwdTips() {
+        if (mOldPwdTips == null) {
+            mOldPwdTips = new SpannableString("输入正确密码进行验证\n忘记密码？点击申诉");
+            // The offsets must match the text. Before the newline there are 10 characters, the
+            // newline is at index 10, and "忘记密码？" fills 11–15, so 16–20 covers exactly
+            // "点击申诉".
+            addSpannable(mOldPwdTips, 16, 20);
+        }
+        return mOldPwdTips;
     }
 
     //添加链接
